Playing a sound by numeric id does nothing. The engine's slots already have a "sound id" type and a stream id field. But play with an integer identifier only stops the slot and marks it, and no audio is ever produced. Nothing can load short sound effects either. The game needs short effects that can overlap, without building a MediaPlayer per effect.

Wanted:
- Callers can load a sound file and get an id for it.
- Playing that id on a slot actually sounds.
- Volume, looping and stop work on it the way they work for streamed files.
- A play requested while the sound is still loading starts once loading finishes, instead of being lost.

The engine has two kinds of slot content. Type 1 is a MediaPlayer built from a file path. Type 2 is described as "sound id". The type 1 path is complete: play(int, String) creates and prepares the player, onPrepared starts it, and stop releases it. The type 2 path is only a shell. play(int, int) calls stop, sets mType to 2, drops any leftover player and returns. The integer it receives is never used, mStreamId is reset in releaseAudioSource but never assigned, and setVolume, setLooping and stop all fall through to their default branch for type 2. In short, the engine accepts a request to play a sound id and then stays silent.

The cause is that no component ever owns decoded samples. A MediaPlayer per short effect is the wrong tool: each one decodes on its own, prepares asynchronously and costs a native player. SoundPool is the platform class for this. It loads samples once, hands back a sample id, and plays them as lightweight streams that can overlap. Its ids fit the existing fields naturally. The integer passed to play(int, int) becomes the sample id, and mStreamId holds the stream SoundPool returns, which is what later volume, loop and stop calls need.

So the engine needs a way to get samples into the pool. I add a public loadSound that takes a file path and returns the sample id, or 0 when the file does not exist or loading throws. I also add unloadSound to give a sample back. I follow the type 1 path and check file.exists() first, because SoundPool.load on a missing path just yields a useless id. Zero is a safe failure value: SoundPool sample ids start at 1, and play treats anything at or below zero as nothing to play.

SoundPool loading is asynchronous, just like prepareAsync. A play issued right after loadSound would make SoundPool.play return 0, and the effect would be lost. The file already solves this for MediaPlayer with mIsPreparing and mStartAfterPreparing, and I mirror that design rather than inventing another. The engine implements SoundPool.OnLoadCompleteListener and remembers which sample ids have loaded successfully. Each slot gets an mPendingSoundId. When play(int, int) finds the id already loaded, it starts the stream at once. Otherwise it records the id as pending, and onLoadComplete later starts every slot waiting for that sample. When the load status is non-zero, a waiting slot instead falls back to type 0, just as onError does for a failed player.

Locking needs care because two different locks are involved. Slot state stays under each slot's own monitor, as it is today. The loaded set and the pool reference are guarded by the engine object itself. I always take them in one order: slot first, then the engine. play(int, int) holds the slot lock while it checks the set. onLoadComplete releases the engine lock before it scans the slots.

That ordering also closes the race between the check and the pending assignment. Suppose the load completes after play has checked the set. The callback adds the id, then blocks on the slot monitor that play still holds. Once play has recorded the pending id and returned, the callback sees it and starts the stream.

I create the pool lazily in a synchronized getSoundPool rather than in init. init currently builds only the slot vector, and engines that only stream music should not allocate a pool. Staying lazy also keeps init, createAudioSource and the MediaPlayer path exactly as they behave now. I use the three-argument constructor with AudioManager.STREAM_MUSIC and a stream limit of 16. SoundPool.Builder would require a newer platform level than this code otherwise assumes. The deprecation warning is suppressed on that one method.

Starting a stream lives in a small helper that the caller invokes with the slot lock held. It passes the slot's stored mVolume for both channels, priority 1, a loop count of -1 when mLoop is set and 0 otherwise, and rate 1.0f. If SoundPool returns stream id 0, the slot reverts to type 0. That way a slot never claims to be a sound id slot without a stream or a pending start behind it.

The per-slot controls gain a type 2 branch. setVolume forwards the new level to the live stream when mStreamId is non-zero. It still stores mVolume first, so a pending start picks the value up. setLooping forwards -1 or 0 through setLoop in the same way. stop stops the stream if there is one, clears mStreamId and mPendingSoundId, and returns the slot to type 0, matching what type 1 does. That also cancels a start still waiting for its sample. unload and releaseAudioSource already call stop, so they inherit the behaviour. releaseAudioSource additionally resets mPendingSoundId next to mStreamId, and the comment in unload that claims stop only handles type 1 is corrected.

isPreparing gains a second case: a type 2 slot with a pending sample reports true. That is the closest analogue to a MediaPlayer that is still preparing, and it lets callers poll the same way for both kinds. isPlaying stays type 1 only. SoundPool offers no way to ask whether a one-shot stream has finished, and reporting true forever would be wrong. Its comment, which says other types always return false, remains accurate.

A few edge cases remain:
- unloadSound removes the id from the loaded set and unloads it from the pool. It also reverts any slot still waiting on that id, because otherwise that slot would report preparing forever.
- A sample id that never came from loadSound is treated as not loaded, so it waits. stop or release clears it.
- release now also releases the pool and clears the loaded set, because the sample ids die with the pool.
- onLoadComplete ignores callbacks from a pool other than the current one, so ids from a released pool are never recorded as loaded.

Here is how one sequence behaves. A slot has setVolume(id, 50) and setLooping(id, true) applied, and then play(id, 5) is called. Today the slot ends at mType 2 with mStreamId 0, nothing is heard, and isPreparing returns false. With the change, if sample 5 has finished loading, SoundPool.play(5, 0.5f, 0.5f, 1, -1, 1.0f) runs and its stream id is stored. If sample 5 is still loading, mPendingSoundId becomes 5 and isPreparing returns true until onLoadComplete reports status 0 and starts that same call. After that, stop(id) returns the slot to type 0 with both ids cleared. A second example: loadSound with a missing path returns 0, and play(id, 0) then leaves the slot at type 0.

Tests should pin down several things. loadSound returns 0 for a missing file. A play before load completion leaves the slot preparing. Delivering onLoadComplete with status 0 starts a stream and clears the pending state, while a non-zero status reverts the slot to type 0. stop clears both ids, and release leaves the pool unset. The existing MediaPlayer checks around create, release, volume, looping and the missing-file play must still pass untouched. That holds because none of those paths create the pool.

@@ -5,22 +5,28 @@
  * prepared and error listener, and it finds the owning slot by matching the player instance, then
  * starts the player or tears it down. Volume and looping are stored on the slot, so a player
  * created later picks them up. Each slot access locks that slot's own object, so caller calls and
- * listener callbacks do not interleave on one slot.
+ * listener callbacks do not interleave on one slot. Short sounds are loaded into a SoundPool by
+ * loadSound and played by sound id; a start requested before the sample has loaded waits for
+ * onLoadComplete, the same way a file start waits for onPrepared.
  */
 package com.lorlenex.tibiame;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 //
-// The SoundEngine class manages audio sources, file based sounds are played with a MediaPlayer.
+// The SoundEngine class manages audio sources, file based sounds are played with a MediaPlayer,
+// sounds loaded by id are played as streams of a SoundPool.
 //
 
-public class SoundEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
+public class SoundEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SoundPool.OnLoadCompleteListener
 {
     //
 	// Audio source data with internal state
@@ -35,6 +41,11 @@
 		public boolean mFree = true;
 		public int mType = 0; // 0 = none, 1 = media player, 2 = sound id
 		public int mStreamId = 0;
+		/**
+		 * Sound id that play asked for before the sound pool finished loading it; onLoadComplete
+		 * starts the stream and clears it. Zero when nothing is waiting.
+		 */
+		public int mPendingSoundId = 0;
 		public float mVolume = 1.0f;
 		public boolean mLoop = false;
 		public MediaPlayer mPlayer = null;
@@ -63,6 +74,15 @@
 	//
 
 	private Vector<AudioSourceData> mAudioSources = null;
+	/**
+	 * Pool that plays the short sounds loaded through loadSound; created on first use.
+	 */
+	private SoundPool mSoundPool = null;
+	/**
+	 * Sound ids whose loading completed successfully; play starts these at once.
+	 */
+	private HashSet<Integer> mLoadedSounds = new HashSet<Integer>();
+	private static final int MAX_SOUND_STREAMS = 16;
 
 	//
 	// Functions
@@ -73,6 +93,70 @@
 		// 16 is only the initial capacity, since the vector grows as createAudioSource appends;
 		// init must run before any other method.
 		mAudioSources = new Vector< AudioSourceData>(16);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private synchronized SoundPool getSoundPool()
+	{
+		// Created on first use so that engines which only stream files never allocate a pool; the
+		// legacy constructor works on every platform level.
+		if( mSoundPool == null )
+		{
+			mSoundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.setOnLoadCompleteListener(this);
+		}
+		return mSoundPool;
+	}
+	
+	public int loadSound(String aFile)
+	{
+		// Returns the sound id to pass to play, or 0 when the file is missing or cannot be loaded.
+		// Loading finishes asynchronously in onLoadComplete.
+		try {
+			File file = new File(aFile);
+			if( !file.exists() ) // Make sure the file exists
+				return 0;
+			return getSoundPool().load(aFile, 1);
+		} catch(Exception e) {
+			return 0;
+		}
+	}
+	
+	public void unloadSound(int aSoundId)
+	{
+		if( aSoundId <= 0 )
+			return;
+		
+		synchronized( this )
+		{
+			mLoadedSounds.remove(aSoundId);
+			if( mSoundPool != null )
+				mSoundPool.unload(aSoundId);
+		}
+		
+		// Slots still waiting for this sound would otherwise report preparing forever.
+		for(int i=0; i<mAudioSources.size(); i++)
+		{
+			AudioSourceData asData = mAudioSources.get(i);
+			synchronized( asData )
+			{
+				if( (!asData.mFree) && (asData.mType == 2) && (asData.mPendingSoundId == aSoundId) )
+				{
+					asData.mPendingSoundId = 0;
+					asData.mType = 0;
+				}
+			}
+		}
+	}
+	
+	private void startSoundStream(AudioSourceData asData, int aSoundId)
+	{
+		// The caller holds the slot lock. A looping slot repeats forever (-1), otherwise the sound
+		// plays once; SoundPool returns 0 when it could not start a stream.
+		int streamId = getSoundPool().play(aSoundId, asData.mVolume, asData.mVolume, 1, asData.mLoop ? -1 : 0, 1.0f);
+		asData.mStreamId = streamId;
+		if( streamId == 0 )
+			asData.mType = 0;
 	}
 	
 	public int createAudioSource()
@@ -117,6 +201,7 @@
 				asData.mVolume = 1.0f;
 				asData.mLoop = false;
 				asData.mStreamId = 0;
+				asData.mPendingSoundId = 0;
 				asData.mType = 0;
 				asData.mIsPreparing = false;
 				asData.mLastMediaPlayerFile = null;
@@ -162,6 +247,9 @@
                     if( (asData.mPlayer != null) && (asData.mIsPreparing) )
                         ret = true;
                 }
+                // A sound id slot is preparing while its sample is still loading in the pool.
+                if( !asData.mFree && (asData.mType == 2) && (asData.mPendingSoundId != 0) )
+                    ret = true;
             }
         }
         
@@ -207,6 +295,12 @@
 					        asData.mPlayer.setVolume(volume, volume);
 					    break;
 					}
+					case 2:
+					{
+					    if( asData.mStreamId != 0 )
+					        getSoundPool().setVolume(asData.mStreamId, volume, volume);
+					    break;
+					}
 					default:
 					    break;
 					}
@@ -251,6 +345,12 @@
 					{
                         if( asData.mPlayer != null )
                             asData.mPlayer.setLooping(aLoop);
+                        break;
+					}
+					case 2:
+					{
+                        if( asData.mStreamId != 0 )
+                            getSoundPool().setLoop(asData.mStreamId, aLoop ? -1 : 0);
                         break;
 					}
 					default:
@@ -365,8 +465,9 @@
 			{
 				if( !asData.mFree )
 				{
-					// Switching a slot to type 2 stops and drops any media player, so later
-					// volume, loop and stop calls skip player handling for this slot.
+					// Switching a slot to type 2 stops and drops any media player; the sound then
+					// plays as a stream of the sound pool, or waits for onLoadComplete when the
+					// sound id has not finished loading yet.
 					stop(aAudioSourceId);
 					
                     asData.mType = 2;
@@ -375,6 +476,26 @@
                         asData.mPlayer.release();
                         asData.mPlayer = null;
                     }
+                    asData.mStreamId = 0;
+                    asData.mPendingSoundId = 0;
+                    
+                    // Sound ids start at 1; anything else has nothing to play.
+                    if( aStreamIdentifier <= 0 )
+                    {
+                        asData.mType = 0;
+                        return;
+                    }
+                    
+                    boolean loaded;
+                    synchronized( this )
+                    {
+                        loaded = mLoadedSounds.contains(aStreamIdentifier);
+                    }
+                    
+                    if( loaded )
+                        startSoundStream(asData, aStreamIdentifier);
+                    else
+                        asData.mPendingSoundId = aStreamIdentifier;
 				}
 			}
 		}
@@ -410,6 +531,16 @@
                         }
                         break;
 					}
+					case 2:
+					{
+                        // Stops the pool stream, or cancels a start still waiting for its sample.
+                        if( asData.mStreamId != 0 )
+                            getSoundPool().stop(asData.mStreamId);
+                        asData.mStreamId = 0;
+                        asData.mPendingSoundId = 0;
+                        asData.mType = 0;
+                        break;
+					}
 					default:
                         break;
 					}
@@ -420,8 +551,8 @@
 	
     public void unload(int aAudioSourceId)
     {
-        // stop only acts on type 1 slots; the release below drops a player that stop left in
-        // place.
+        // stop acts on type 1 and type 2 slots; the release below drops a player that stop left
+        // in place.
         stop(aAudioSourceId);
         
         if( aAudioSourceId < mAudioSources.size() )
@@ -445,6 +576,17 @@
 		for(int i=0; i<mAudioSources.size(); i++)
 		{
 			releaseAudioSource(i);
+		}
+		
+		// Loaded sounds go with the pool; a later loadSound creates a fresh one.
+		synchronized( this )
+		{
+			mLoadedSounds.clear();
+			if( mSoundPool != null )
+			{
+				mSoundPool.release();
+				mSoundPool = null;
+			}
 		}
 	}
 	
@@ -493,4 +635,35 @@
         
         return false; // not handled
     }
+
+    @Override
+    public void onLoadComplete(SoundPool pool, int sampleId, int status)
+    {
+        // Status 0 means success. The id is recorded first so that a later play starts at once;
+        // then every slot already waiting for this sample is started, or reverted to type 0 when
+        // the load failed.
+        synchronized( this )
+        {
+            if( pool != mSoundPool )
+                return;
+            if( status == 0 )
+                mLoadedSounds.add(sampleId);
+        }
+        
+        for(int i=0; i<mAudioSources.size(); i++)
+        {
+            AudioSourceData asData = mAudioSources.get(i);
+            synchronized( asData )
+            {
+                if( (!asData.mFree) && (asData.mType == 2) && (asData.mPendingSoundId == sampleId) )
+                {
+                    asData.mPendingSoundId = 0;
+                    if( status == 0 )
+                        startSoundStream(asData, sampleId);
+                    else
+                        asData.mType = 0;
+                }
+            }
+        }
+    }
 }
